ActivityFullText says the same things several times over. The interstitial ad callback is written out in full in both onCreate and onResume, with identical bodies. The two floating buttons are tinted, hidden and shown through parallel statements, and the find result handler takes the activity itself as an argument plus a flag that it never reads. A change to the ad or button behaviour therefore has to be repeated by hand and can easily drift. Each of these rules should be stated once, with no visible change to ads, search highlighting or button visibility.

The activity carries two pieces of behaviour that are each spelled out more than once. The first is what happens around an interstitial ad, and the second is how the two floating buttons, fabPrimary and fabSecondary, are reset and then shown or hidden during a search. Neither is broken today. The weakness is that each rule lives in two places, so a later change to one copy can leave the other behind without any compile error.

I start with the ads. onCreate passes an anonymous InterstitialAdViewModel.AdCallback to preloadAd, and onResume passes another one to scheduleAdTimer. In both objects onAdShown returns Unit, and onAdDismissed calls preloadAd again with this@ActivityFullText and the callback itself. Only the copy in onCreate has a comment that explains the repeated preload, so someone who reads onResume first has to work out the intent alone.

Both objects capture the same activity and hold no state of their own, so one instance can serve both calls. I make it a private property named adCallback, placed next to searchTimer, and move the explanation into its KDoc. Inside onAdDismissed the unqualified this still means the callback object, and this@ActivityFullText still means the activity. The arguments of the repeated preload are therefore the same kind of values as before.

Initialising that property when the activity is constructed is safe. The object expression only creates the callback, and sharedViewModel is not touched until onAdDismissed runs. The activity reference is merely captured at that point, so nothing needs a context before onCreate. A lazy property would add machinery for no gain, and so would creating the callback inside onCreate with lateinit.

One difference is real, though small. Today each onResume creates a fresh callback object, whereas now every preload and every scheduled timer receives the same one. If the shared view model told callbacks apart by identity, for example by keeping them in a set, this could matter. It probably just stores or invokes the callback it is given, but that is worth a quick check in InterstitialAdViewModel before merging.

The second repetition is in startSearch. It sets backgroundTintList and then INVISIBLE on fabPrimary, and then does exactly the same to fabSecondary. I replace the four statements with a loop over both buttons. The order of effects stays as it is: the first button is tinted and hidden, and then the second one is. The list is typed as View because both operations used here are available on View, which avoids an import for a concrete button class.

The find handler is the most awkward part. onFindResult is a private member function, yet it takes an ActivityFullText parameter and reaches binding and fullTextViewModel through it. The only value the listener passes for that parameter is this@ActivityFullText, which is the receiver anyway. The parameter therefore suggests a choice that does not exist, and the qualifiers make two simple visibility decisions hard to read. Dropping it lets the function use its own members directly.

onFindResult also receives isDoneCounting and never reads it. I drop it from the signature and write an underscore in the listener lambda, which shows that the value is ignored on purpose. I do not turn it into a condition. Waiting for the final count might look tidy, but it would delay the buttons while matches are still being counted, and that would be a behaviour change. The KDoc now says that intermediate updates are handled too, so the fact does not disappear along with the parameter.

What remains in onFindResult is the same conditional written twice, choosing View.VISIBLE or View.INVISIBLE from a Boolean. I move that choice into a small private helper, setFabVisible, and use it from the reset loop as well. The choice of INVISIBLE over GONE is then made in one place, and the helper's comment states the reason it matters: a hidden button keeps its space in the layout. Swapping in GONE would be easy to do by accident in one copy of the present code.

I considered putting both buttons into a map from button to predicate and looping over it in onFindResult too. With only two entries, and a different FullTextViewModel function for each, that would hide the pairing rather than clarify it. Two explicit calls keep isFabPrimaryVisible visibly tied to fabPrimary and isFabSecondaryVisible tied to fabSecondary. The loop suits startSearch because there both buttons receive exactly the same treatment.

As an example, take a find update with activeMatchOrdinal 0, numberOfMatches 3 and isDoneCounting false, and suppose that FullTextViewModel answers false for the primary button and true for the secondary one. The present code asks both functions with 0 and 3, then sets fabPrimary to INVISIBLE and fabSecondary to VISIBLE. The new code asks the same functions in the same order with 0 and 3, and setFabVisible maps false to INVISIBLE and true to VISIBLE. With isDoneCounting true the outcome is identical on both sides, because neither version looks at it.

A second example is a new query typed while both buttons are visible from the previous search. Today both are tinted with the source language colour and set to INVISIBLE before clearMatches is called. In the new version the loop gives each button the same tint and calls setFabVisible with false, so both are again INVISIBLE before clearMatches. The listener is still installed ahead of findAllAsync, so the comment about the first result reaching onFindResult stays true.

Nothing outside the class has to follow. The members whose shape changes are private, and the new ones are private as well. BaseTextActivity refers to the class itself when it picks which activity to open, and FragmentFullTextInput casts its host to ActivityFullText to call scrollToAnchor. Both rely only on the class name and on a function I leave alone, so they compile and behave as they do now. The needed types are already used in this class, so no import changes.

A test should pin down the visible results rather than the helpers. For the buttons, it should start a search and check that both are INVISIBLE, then deliver find updates and check that each button follows its own FullTextViewModel answer, including an update where the two answers differ and one where counting is unfinished. The differing case is the valuable one, since it would catch the two predicates being swapped. For the ads, it should dismiss an ad after onCreate and another after onResume, and expect one new preload for this activity each time.

@@ -47,6 +47,17 @@
      * returned by scheduleAdTimer.
      */
     private var searchTimer: Timer = Timer()
+    /**
+     * Shared by the preload in onCreate and the ad timer in onResume. On dismissal it preloads
+     * again, passing itself, so each shown ad is followed by a fresh preload.
+     */
+    private val adCallback: InterstitialAdViewModel.AdCallback =
+        object : InterstitialAdViewModel.AdCallback {
+            override fun onAdShown() = Unit
+            override fun onAdDismissed() {
+                SmcpApplication.sharedViewModel.preloadAd(this@ActivityFullText, this)
+            }
+        }
     
     override fun loadFullText() {
         val currentNode = smcpViewModel.getPathForInput(input, userViewModel.targetLanguage)
@@ -137,14 +148,7 @@
         // The input must be initialized before loadFullText reads it on the next line.
         initialize(resolveInputEnum())
         loadFullText()
-        // On dismissal the callback preloads again, passing itself, so each shown ad is followed
-        // by a fresh preload.
-        SmcpApplication.sharedViewModel.preloadAd(this, object : InterstitialAdViewModel.AdCallback {
-            override fun onAdShown() = Unit
-            override fun onAdDismissed() {
-                SmcpApplication.sharedViewModel.preloadAd(this@ActivityFullText, this)
-            }
-        })
+        SmcpApplication.sharedViewModel.preloadAd(this, adCallback)
     }
 
     fun onNextOccurenceClicked(view: View?) {
@@ -167,15 +171,7 @@
         super.onResume()
         // Each resume replaces the timer with a newly scheduled one, which the next onPause
         // cancels.
-        searchTimer = SmcpApplication.sharedViewModel.scheduleAdTimer(
-            this,
-            object : InterstitialAdViewModel.AdCallback {
-                override fun onAdShown() = Unit
-                override fun onAdDismissed() {
-                    SmcpApplication.sharedViewModel.preloadAd(this@ActivityFullText, this)
-                }
-            }
-        )
+        searchTimer = SmcpApplication.sharedViewModel.scheduleAdTimer(this, adCallback)
     }
 
     /**
@@ -202,46 +198,41 @@
     private fun startSearch(query: CharSequence) {
         userViewModel.searchFullTextQuery = query.toString()
         val color = userViewModel.sourceLanguage.getColorStateList(applicationContext)
-        binding.fabPrimary.backgroundTintList = color
-        binding.fabPrimary.setVisibility(View.INVISIBLE)
-        binding.fabSecondary.backgroundTintList = color
-        binding.fabSecondary.setVisibility(View.INVISIBLE)
+        listOf<View>(binding.fabPrimary, binding.fabSecondary).forEach { fab ->
+            fab.backgroundTintList = color
+            setFabVisible(fab, false)
+        }
         webView.clearMatches()
         // The listener is installed before findAllAsync starts, so the first result is already
         // delivered to onFindResult.
-        webView.setFindListener { activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean ->
-            this@ActivityFullText.onFindResult(
-                this@ActivityFullText,
-                activeMatchOrdinal,
-                numberOfMatches,
-                isDoneCounting
-            )
+        webView.setFindListener { activeMatchOrdinal: Int, numberOfMatches: Int, _: Boolean ->
+            onFindResult(activeMatchOrdinal, numberOfMatches)
         }
         webView.findAllAsync(query.toString())
     }
 
     /**
-     * Called for each find update. Each button becomes visible only when FullTextViewModel
-     * approves the current ordinal and total; otherwise it stays invisible.
-     */
-    private fun onFindResult(
-        activity: ActivityFullText,
-        currentIndex: Int,
-        totalMatches: Int,
-        isDoneCounting: Boolean
-    ) {
-        activity.binding.fabPrimary.setVisibility(
-            if (activity.fullTextViewModel.isFabPrimaryVisible(
-                    currentIndex,
-                    totalMatches
-                )
-            ) View.VISIBLE else View.INVISIBLE
+     * Called for each find update, including those sent while matches are still being counted.
+     * Each button becomes visible only when FullTextViewModel approves the current ordinal and
+     * total; otherwise it is invisible.
+     */
+    private fun onFindResult(currentIndex: Int, totalMatches: Int) {
+        setFabVisible(
+            binding.fabPrimary,
+            fullTextViewModel.isFabPrimaryVisible(currentIndex, totalMatches)
         )
-        activity.binding.fabSecondary.setVisibility(if (activity.fullTextViewModel.isFabSecondaryVisible(
-                currentIndex,
-                totalMatches
-            )
-        ) View.VISIBLE else View.INVISIBLE)
+        setFabVisible(
+            binding.fabSecondary,
+            fullTextViewModel.isFabSecondaryVisible(currentIndex, totalMatches)
+        )
+    }
+
+    /**
+     * Shows or hides one floating button. A hidden button is INVISIBLE rather than GONE, so it
+     * keeps its space in the layout.
+     */
+    private fun setFabVisible(fab: View, isVisible: Boolean) {
+        fab.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
